When the clean screen's layout does not match what this binding expects, the failures are hard to read. A wrong root view type surfaces as a bare cast failure. A view missing inside the included ad container is reported without saying it belongs to that container. Asking to attach to a null parent crashes with an unexplained null pointer. If the resources cannot name a missing id, building the error message fails itself and hides the real problem. Each of these failures should say plainly what is wrong, while the existing messages for ordinary missing views stay as they are.

Both inflate methods end in bind, so bind's error messages are what a developer sees after a layout change. For the common case, a required id that cannot be found, the message is already good: the break leaves the labelled block with the id still set, and the final lines turn it into a resource name. Around that case, four failures are reported poorly or not at all.

The first is in the two-argument inflate. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView(root). That produces a NullPointerException with no message, after a full inflation that is wasted. The javadoc already states the precondition. I want to check it before inflating and throw an IllegalArgumentException that names both arguments. The exception type changes from NullPointerException to IllegalArgumentException, which fits a caller passing a bad argument combination. A caller that passes a non-null parent, or false, behaves exactly as before.

The second is the nested container. After wrap_ad_view_container is found, WrapBannerAdmobBinding.bind is called on it. If a view inside that included layout is missing, that bind probably throws its own "Missing required view with ID" NullPointerException, naming only the inner id. Nothing tells the reader the id lives inside the included container rather than in fragment_clean itself. I catch NullPointerException around that single call and rethrow a NullPointerException whose message starts with "Missing required view inside included layout with ID: ", followed by the container's resource name and then the inner message. The original is kept through initCause, because NullPointerException has no constructor that takes a cause. The type stays the same, so any caller catching NullPointerException still catches it.

One drawback is that the catch would also wrap an unrelated NullPointerException raised inside the nested bind. Since the cause is preserved, nothing is lost, and a missing view is the failure that bind is designed to report.

The third is the root cast. Today the constructor call casts rootView to ConstraintLayout, so a layout with another root type fails with whatever message the runtime gives a failed cast. I keep the check in the same position, after all lookups, so the order in which failures are detected does not change. A layout that is both missing a view and has the wrong root still reports the missing view first. Just before the return, an instanceof check throws a ClassCastException reading "Root view of fragment_clean must be a ConstraintLayout but was " plus the actual class name. For example, a root that is an android.widget.LinearLayout now yields "...but was android.widget.LinearLayout". The exception type is unchanged, and I rewrite the comment that described the bare cast.

The fourth is the final message. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the view's resources, which can happen when the view carries resources other than the ones the R class came from. In that case the intended NullPointerException is replaced by a less useful exception. I move the lookup into a private helper that falls back to "0x" plus the id in hex. The helper is used both for the missing-view message and for naming the container in the nested case, so neither message can fail while being built.

With a normal setup and a missing tvType, the message is "Missing required view with ID: " followed by the package:type/entry name, the same text as today. If the name cannot be resolved, the id is shown in hex after the same prefix. That needs an import of android.content.res.Resources. The comment above the final throw, which promised the full resource name, is updated to match.

Tests should cover these cases. Inflating with attachToParent true and a null parent should throw IllegalArgumentException. bind on a root whose included container lacks an inner view should throw a NullPointerException whose message names wrap_ad_view_container and whose cause is the inner exception. bind on a non-ConstraintLayout root with every id present should throw ClassCastException naming the actual class. A missing top-level view should keep the exact existing message.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,11 +146,14 @@
   /**
    * The parent goes to the inflater only so the root gets layout parameters suited to it; passing
    * false defers attaching to the explicit addView below. When attachToParent is true, parent must
-   * be non-null, since addView is called on it directly.
+   * be non-null; a null parent is rejected with IllegalArgumentException before inflating.
    */
   @NonNull
   public static CleanFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_clean, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -278,18 +282,49 @@
       if (wrapAdViewContainer == null) {
         break missingId;
       }
-      WrapBannerAdmobBinding binding_wrapAdViewContainer = WrapBannerAdmobBinding.bind(wrapAdViewContainer);
-
-      // Reached only when every lookup succeeded. Casting the root to ConstraintLayout throws
-      // ClassCastException if the layout's root is of another type.
+      WrapBannerAdmobBinding binding_wrapAdViewContainer;
+      try {
+        binding_wrapAdViewContainer = WrapBannerAdmobBinding.bind(wrapAdViewContainer);
+      } catch (NullPointerException e) {
+        // The nested bind names only the id missing inside the included layout; add which
+        // container it belongs to and keep the original failure as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(resourceNameOf(rootView, id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // Reached only when every lookup succeeded. The root must be a ConstraintLayout; any other
+      // type is reported with the class actually found rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_clean must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CleanFragmentBinding((ConstraintLayout) rootView, activityBatteryActionbar,
           activityChargeTvTitle1, btnCleanUp, divider, imgFileApk, ivArrow, lrBack, recyclerView,
           rotateloadingApks, rotateloadingCache, rotateloadingDownload, rotateloadingLargeFiles,
           tvNoJunk, tvTotalCache, tvTotalFound, tvType, viewLoading, binding_wrapAdViewContainer);
     }
     // Reached only through a break; the numeric id is turned into its full resource name in
-    // package:type/entry form, so the message identifies which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry form, or its hex value if it has no name, so the message identifies
+    // which view is missing.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a view id into its full resource name in package:type/entry form, falling back to the
+   * id in hex when the resources cannot name it, so building an error message never fails itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
